While a live-conversation module is on screen, its stories refresh from bind until unbind, and nothing in the package can hold them still in between. Code that wants a steady list, for example while a reader is busy with one story, has no choice but to let new stories arrive.

Please let package code call pauseRefreshing() and resumeRefreshing() on the stories binder. A pause takes effect at once on a bound layout, leaves the shown stories in place, and lasts across unbind and rebind until resumed. Repeated calls are harmless. A binder that is never paused behaves exactly as it does today.

Today refreshing is tied entirely to the view lifecycle. setUpLayout attaches a data handler, puts the initial views into the layout and calls startRefreshing on the controller; tearDownLayout detaches the handler, calls stopRefreshing and resets the layout. Between those two points the binder offers no switch. The only way it stops updates is the one that also calls layout.reset(), so a caller that wants the list to stand still cannot have that without tearing the list down.

The need is therefore a second, independent condition: refreshing runs when a layout is bound and nobody has asked for a pause. The first half already exists as the layout field, which is set at the top of setUpLayout and set to null at the top of tearDownLayout. The second half needs one boolean, refreshPaused, which is false by default so that an untouched binder keeps its present behaviour.

I could let callers reach the refreshController field, which is package visible, and call stopRefreshing themselves. That works only until the next bind, because setUpLayout always starts refreshing again, and it leaves the handler attached, so a result already on its way could probably still move the stories. It would also spread knowledge of the handler and controller pairing over several classes. Two small methods on the binder keep that pairing in one place.

Pausing should do to the controller exactly what unbinding does: set the handler to null, then stop. I move those two calls into a shared helper, stopAndDetachRefresh, and keep their order. The layout itself is not touched by a pause, so the children on display stay where they are. Resuming mirrors bind, with a fresh handler from createDataHandler first and startRefreshing after it, so a handler is in place when the first refresh runs.

The flag has to outlive a single bind. If it were cleared on unbind, a module that scrolls away and comes back would quietly begin refreshing although whoever paused it never resumed it. So the pause belongs to the binder, and setUpLayout consults it. A paused binder still binds its views, sets the click listener and hands over the initial children; only the handler and startRefreshing are left out.

In setUpLayout I keep the two controller calls where they stand, each under its own check, and do not gather them at the end. One combined block would look tidier, but it would attach the handler after the initial views are set, whereas today it is attached before bindViews. I don't want a binder that never pauses to see a different order of calls for the sake of a cosmetic gain.

Take a binder that is never paused. Today a bind gives setDataHandler with a new handler, bindViews, setChildViewClickListener, setInitialChildViews, startRefreshing; with refreshPaused false the new lines give the same five calls in the same order. Now take one on which pauseRefreshing() is called after that bind. The flag goes from false to true, layout is not null, so the handler becomes null and stopRefreshing runs once. A later unbind finds the flag true, skips both controller calls and goes straight to layout.reset().

Rebinding that same paused binder gives only bindViews, setChildViewClickListener and setInitialChildViews. When resumeRefreshing() follows, the flag goes back to false, layout is set, and the controller receives a new handler and then startRefreshing. If the resume comes while nothing is bound, layout is null, so only the flag changes and the next bind starts refreshing in the usual way. Without that check a resume on an unbound binder would start a controller that no unbind is due to stop.

Repeated calls need care as well. A second pauseRefreshing() returns early because the flag is already true, and a resumeRefreshing() without a pause returns early because it is false, so neither a double stop nor a double start reaches the controller. The guard in tearDownLayout serves the same end: a bound and paused binder has already been stopped. I assume these calls come from the UI thread, as bind and unbind probably do, so the flag needs no locking.

Some comments have to move with the behaviour. The class comment says that bind starts refreshing, which now depends on the pause, and the note in createDataHandler says a handler is created on each bind, which is no longer the whole story. Outside this class little should change: the group definition obtains the stories part definition through getInstance and the rows declaration uses its storiesRowType, and neither touches the binder's methods. One thing still to be checked is what the controller does with a response that arrives while the handler is null; unbind already has that situation today, so a pause adds no new kind of state.

Tests with a mocked controller and layout should pin down the sequences rather than the flag. They should cover the unchanged order for a binder that is never paused, one stop and no reset on a pause while bound, no start on a bind while paused, a handler before the start on resume, and no controller call when resuming unbound. A pause followed by an unbind should show stopRefreshing exactly once and reset once, and calling either method twice in a row should add nothing.

@@ -3,8 +3,9 @@
  * refreshing while the layout is bound. prepare must run before bind. It builds a
  * LiveConversationModuleStoryView for each story and initializes the refresh controller with the
  * module id, a refresh config converted from the module config, and the current stories as
- * starting data. bind hands the views to the layout and starts refreshing, and unbind stops
- * refreshing and resets the layout.
+ * starting data. bind hands the views to the layout and starts refreshing unless the binder is
+ * paused, and unbind stops refreshing and resets the layout. pauseRefreshing holds the stories
+ * still, across unbind and rebind, until resumeRefreshing is called.
  */
 package com.facebook.search.keyword.rows.sections.liveconversation;
 
@@ -39,6 +40,11 @@
      * This binder's own controller, so another module's binder never reinitializes or stops it.
      */
     final LiveConversationsRefreshController refreshController;
+    /**
+     * True from pauseRefreshing until resumeRefreshing. It belongs to the binder and not to the
+     * bound view, so unbind leaves it alone and the next bind respects it.
+     */
+    private boolean refreshPaused;
 
     @Override
     public final void unbind(AnimatingLinearLayout view) {
@@ -58,6 +64,35 @@
         this.refreshController = partDefinition.liveConversationsRefreshControllerProvider.get();
     }
 
+    /**
+     * Stops refreshing but leaves the stories on display in place. With no layout bound, the next
+     * bind shows the stories without refreshing them. Does nothing if already paused.
+     */
+    final void pauseRefreshing() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        if (this.layout != null) {
+            stopAndDetachRefresh();
+        }
+    }
+
+    /**
+     * Ends a pause. Refreshing starts again at once if a layout is bound, and otherwise on the
+     * next bind. Does nothing if not paused.
+     */
+    final void resumeRefreshing() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.layout != null) {
+            this.refreshController.setDataHandler(createDataHandler());
+            this.refreshController.startRefreshing();
+        }
+    }
+
     @Override
     public final void prepare(BinderContext binderContext) {
         // Views are created in collection order, one per story; an empty collection leaves the
@@ -74,25 +109,37 @@
     private void setUpLayout(AnimatingLinearLayout layout) {
         this.layout = layout;
         // The data handler is attached before refreshing starts, so a handler is already in place
-        // when the first refresh runs.
-        this.refreshController.setDataHandler(createDataHandler());
+        // when the first refresh runs. While paused, both steps are left to resumeRefreshing.
+        if (!this.refreshPaused) {
+            this.refreshController.setDataHandler(createDataHandler());
+        }
         this.modelViewBinderList.bindViews();
         layout.setChildViewClickListener(this.childClickListener);
         layout.setInitialChildViews(this.modelViewBinderList.getViews());
-        this.refreshController.startRefreshing();
+        if (!this.refreshPaused) {
+            this.refreshController.startRefreshing();
+        }
     }
 
     private void tearDownLayout(AnimatingLinearLayout layout) {
         this.layout = null;
-        // On unbind the handler is detached and refreshing stopped before the layout is reset. The
-        // controller is then left with no handler pointing at this binder.
-        this.refreshController.setDataHandler((LiveConversationsDataHandler) null);
-        this.refreshController.stopRefreshing();
+        // On unbind the handler is detached and refreshing stopped before the layout is reset. A
+        // paused binder has already done both.
+        if (!this.refreshPaused) {
+            stopAndDetachRefresh();
+        }
         layout.reset();
     }
 
+    private void stopAndDetachRefresh() {
+        // The controller is left with no handler pointing at this binder.
+        this.refreshController.setDataHandler((LiveConversationsDataHandler) null);
+        this.refreshController.stopRefreshing();
+    }
+
     private LiveConversationsDataHandler createDataHandler() {
-        // A new handler is created on each bind and given this binder.
+        // A new handler is created each time refreshing starts, on bind or on resume, and given
+        // this binder.
         return new LiveConversationModuleStoriesPartDefinition$LiveConversationStoriesBinder$2(this);
     }
 }
